Looking up the ModularContext from an Android Context gives different answers depending on whether the starting context is a ContextWrapper. A plain context only has its application context checked directly, so the lookup fails when the provider sits beneath a wrapping application. A wrapper around that same plain context finds it. Both kinds of context should be searched equally thoroughly, and lookups that succeed today must return the same result. When nothing is found, the IllegalArgumentException should also name the classes of the contexts that were searched, in order, because today's message gives no clue where the chain ended.

modularContext() currently has three branches. A context that is itself an IModularContextProvider answers directly. A context that is not a ContextWrapper gets one check of its applicationContext, and anything other than a provider there throws. Only a wrapper gets the real search, a loop that follows baseContext and may move once from a plain context to that context's application context.

The second branch is the weak one. An application object is itself a ContextWrapper, so the provider can sit in its base chain rather than on the application class. The loop handles that case because it keeps unwrapping after the hop, but the plain branch stops at the application object. Take a plain context P whose application A is a wrapper but not a provider, and let A's baseContext B be a provider. Today P.modularContext() throws "can't find IModularContextProvider". A ContextWrapper around P goes to P, hops to A, unwraps to B and returns B.modularContext. Two contexts with the same application should not disagree like this.

I could patch the plain branch by calling modularContext() on the application context, but then the rule for moving between contexts would still exist in two forms. The loop already treats a plain context correctly when it meets one along the way. The only reason it does not handle a plain receiver is that it starts at baseContext. Starting the walk at the receiver itself makes all three branches one case, because a provider is then simply the first element that matches. So I describe the walk once, as a private searchPath() that yields contexts in order, and modularContext() takes the first provider on it.

The order of preference has to stay as it is. Each context is tested before the walk moves past it, the base chain comes before the application context, and hopped still allows only one jump. For a wrapper receiver the sequence is therefore the receiver followed by exactly what the loop visits now. For a plain receiver it is the receiver, its application context, and then the new part, the application's own base chain. Every lookup that succeeds today finds the same provider, and the only different outcome is that some plain contexts succeed where they used to throw.

The walk must also end in the same situations. A wrapper with no base attached yields a null baseContext, which ends the sequence. A null applicationContext ends it too, and both lead to the same IllegalArgumentException as now. A plain context that equals its application context stops without hopping. If the search starts at an application that is not a provider, with a plain base that points back to it, the walk visits the application, its base, the application and its base again before hopped stops it. That repetition is already in the present loop, apart from the first check of the receiver, and it is harmless.

The error text is the other thing I want to improve, since a failed lookup does not say which contexts were examined. Suppose a wrapper W has a plain base P, and the application A has a plain base Q, with no provider among them. The message today is just "can't find IModularContextProvider". With the new lines the same words are followed by " in " and the class names of W, P, A and Q, joined by " -> ". The exception type stays IllegalArgumentException. It still has to be checked that nothing compares the full message, though that is unlikely.

Because the path is a lazy sequence, a successful lookup stops at the first provider and never collects names. Only a failure walks the path a second time to build the message. The price is a few small allocations per lookup, which I accept in exchange for having one traversal rule. The header comment describes the old split between wrappers and other contexts, so it has to change as well.

Tests should pin down the P, A, B case, and a wrapper around P giving the same ModularContext. They should also check that a provider in the base chain wins over one at the application, that the walk terminates when the application's base points back to it, and that a failure names the classes in the order they were visited.

@@ -1,8 +1,8 @@
 /*
  * Finds the ModularContext behind any Android Context. It also offers reified shortcuts that turn
- * a manager type parameter into the Class passed to getManager or getRemoteManager. A non-wrapper
- * context falls back to its application context, while a wrapper is searched down its baseContext
- * chain.
+ * a manager type parameter into the Class passed to getManager or getRemoteManager. Wrappers and
+ * plain contexts are searched by the same rule: down the baseContext chain, then once over to the
+ * application context and down its chain.
  */
 package com.tencent.blackkey.common.frameworks.runtime
 
@@ -12,33 +12,13 @@
 import io.reactivex.Single
 
 fun Context.modularContext(): ModularContext {
-    return when (this) {
-        is IModularContextProvider -> modularContext
-        !is ContextWrapper -> when (val appContext = applicationContext) {
-            is IModularContextProvider -> appContext.modularContext
-            else -> throw IllegalArgumentException("can't find IModularContextProvider")
-        }
-        else -> {
-            // The loop unwraps layer by layer. When it reaches a plain context it may jump to that
-            // context's application context once, and hopped keeps it from jumping again. A
-            // context equal to its own application context stops the search.
-            var context: Context? = baseContext
-            var hopped = false
-            while (context != null) {
-                when {
-                    context is IModularContextProvider -> return context.modularContext
-                    context is ContextWrapper -> context = context.baseContext
-                    !hopped && context != context.applicationContext -> {
-                        hopped = true
-                        context = context.applicationContext
-                    }
-                    else -> break
-                }
-            }
-            // Reached when the chain ends without a provider, or after the single permitted hop.
-            throw IllegalArgumentException("can't find IModularContextProvider")
-        }
-    }
+    val provider = searchPath().filterIsInstance<IModularContextProvider>().firstOrNull()
+        // The path is walked a second time only here, to name the contexts that were searched.
+        ?: throw IllegalArgumentException(
+            "can't find IModularContextProvider in " +
+                searchPath().joinToString(" -> ") { it.javaClass.name }
+        )
+    return provider.modularContext
 }
 
 inline fun <reified T : IManager> ModularContext.manager(): T {
@@ -70,3 +50,24 @@
 inline fun <reified T : IManager> manager(): T {
     return BaseContext.get().getManager(T::class.java)
 }
+
+/**
+ * The contexts to search for a provider, in order, starting with this one. Wrappers are unwrapped
+ * layer by layer. A plain context leads to its application context, but hopped allows that only
+ * once, and a context equal to its own application context ends the path.
+ */
+private fun Context.searchPath(): Sequence<Context> = sequence {
+    var context: Context? = this@searchPath
+    var hopped = false
+    while (context != null) {
+        yield(context)
+        context = when {
+            context is ContextWrapper -> context.baseContext
+            !hopped && context != context.applicationContext -> {
+                hopped = true
+                context.applicationContext
+            }
+            else -> null
+        }
+    }
+}
